The four clock checks, checkClock1 to checkClock4, can print a verdict that their own clock readings contradict. If the clock is set back partway through a check, the output can still say that time is moving forward. Each call should compare its starting reading with a single later reading and print the message that fits that pair. A clock change after the later reading, forward or back, should no longer affect the output, even where a late tick counts as forward motion today. Message texts and method signatures stay as they are, and comments should match the behaviour.

Each of the four clock checks stores System.currentTimeMillis() in now and then runs an if, else-if, else chain. The trouble is that the chain does not compare now with one later value. The first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. The three branches look like the three possible outcomes of one comparison, but they are built from two comparisons against two different readings.

The final else is where this goes wrong. It reads as "neither earlier nor equal, therefore later", and that holds only when both conditions look at the same number. Here it really means that the first fresh reading was not earlier than now and the second fresh reading was not equal to now. The second reading may be smaller than now and still end up there, because nothing checks it for being smaller.

A concrete case shows it. Suppose now is 1000, the first fresh reading is 1000, and the clock is then set back so that the second fresh reading is 990. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is false as well. The method prints "Ok, time still moving forward", although none of its three readings is later than 1000 and the last one is ten milliseconds earlier.

There is a quieter variant. With now at 1000, a first fresh reading of 1005 and a second of 1000 after a small step back, the method prints "Time stood still!". The clock went forward and came back, and the message describes only the accident of the last reading matching the first. The window for either case is tiny, but reporting clock movement is the whole job of these methods, so a wrong answer in exactly the unusual situation they look for is worth removing.

The cure is to take both readings before deciding anything. Each check reads the clock into before, reads it again into after, and derives the message from those two values alone. For any two long values exactly one of earlier, equal or later holds, so the last branch finally means what its text says, with no need for an additional condition.

Under the new lines the first example becomes a question of which two readings the call takes. If they are 1000 and 1000, the output is "Time stood still!", which is true of both, and a step back to 990 afterwards is never read. If the step happens between them, so that they are 1000 and 990, the output is "Time travelling, woo hoo!". In neither case can a backward step come out as forward motion.

One ordinary outcome shifts, and I want that to be deliberate. Today, with now at 1000, a first fresh reading of 1000 and a second of 1001, the method prints the forward message because the tick arrives in time for the second condition. With two readings of 1000 and 1000 it prints that time stood still. That makes the standing-still message somewhat more likely on a fast machine, since there is one chance fewer to catch a tick. It is still an honest description of the pair, and the price of having a single later reading.

I considered keeping the third reading and adding a check for it being smaller than now. That would repair the first example but leave the methods judging two moments at once, and it would still need a rule for a clock that goes forward and then back, as in the 1005 and 1000 case. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose.

The same chain appears in all four methods with the same flaw, so all four need the fix. Storing the later reading locally in each would work, but it would keep four copies of a comparison that has already proved easy to get subtly wrong. I prefer to move the choice of message into one small static method, clockVerdict, which takes the two readings and returns the text. Each check then consists of two readings and one println.

I give clockVerdict package-level access rather than making it private or public. Public would widen what the class offers to the rest of the program for no reason. Private would leave the comparison reachable only through methods that read the real clock, where the backward case cannot be set up without altering the machine's time. Since the method takes plain numbers and reads no clock, a test in the same package can cover every outcome directly.

The order of the arguments is the one new thing a reader could get wrong. Both are longs, so swapping them would compile and would turn forward into backward. The names before and after help, all four call sites pass them in the order they are read, and the comment on the method says that before is the reading taken first.

From the outside, the public surface holds steady: the four methods keep their names, take no arguments, return nothing and print one line with println. The three texts move across character for character. Nothing is returned to callers of the checks that was not returned before, so the remark on checkClock3 that its outcome cannot be tested by a caller remains accurate.

Several comments do have to follow the code. The one on checkClock1 describes up to three readings and explains how a second fresh reading picks between standing still and moving forward, which would be false. The remark on checkClock3 that the branch depends only on timing should speak of the two readings. The note about the clock having been set back belongs beside the backward comparison, where it is now strictly true. The header can say that movement is judged between two reads and that the clock routines share a comparison.

A test should pin clockVerdict with fixed pairs: 1000 and 990 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for forward motion. A pair with a large backward gap is a sensible addition, because a direct comparison handles it where a subtraction could overflow. For the checks themselves, capturing standard output and asserting that each call prints exactly one of the three texts is as far as a test can go without depending on timing.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained routines that print a fixed greeting, throw an unchecked exception
- * wrapping a checked one, report how the system clock moved between reads, return a new Date for
- * the current instant, or loop ten times doing nothing. No fields exist, so calls share no state
- * and may come in any order. The throwing methods form the largest group, and each of them fails
- * on every call.
+ * Provides small routines that print a fixed greeting, throw an unchecked exception wrapping a
+ * checked one, report how the system clock moved between two reads, return a new Date for the
+ * current instant, or loop ten times doing nothing. The clock routines share one comparison,
+ * which works only on the readings passed to it. No fields exist, so calls share no state and may
+ * come in any order. The throwing methods form the largest group, and each of them fails on every
+ * call.
  */
 package app.ui.clock7;
 
@@ -169,22 +170,16 @@
         }
 
         /**
-         * Reads the clock at most three times: once into now and once per condition. With now =
-         * 500, suppose the first fresh read returns 500, which skips the first branch. A second
-         * read of 500 then prints stood still, while a second read of 501 prints forward motion.
+         * Reads the clock exactly twice and prints how the second reading compares with the first.
+         * With a first reading of 500, a second reading of 499 prints time travelling, 500 prints
+         * stood still, and 501 prints forward motion. A clock change after the second reading has
+         * no effect on what is printed.
          */
         public void checkClock1() {
-            long now = System.currentTimeMillis();
-            // This branch is reached only if the wall clock was set back between the two reads.
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");
-            }
-            else {
-              System.out.println("Ok, time still moving forward");
-            }
+            // Both readings are taken before anything is decided, so the message always fits them.
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            System.out.println(clockVerdict(before, after));
         }
 
         public void throwWrapped11() {
@@ -237,47 +232,35 @@
             }
         }
 
+        /**
+         * Prints one line per call. Two readings within the same millisecond count as time
+         * standing still.
+         */
         public void checkClock2() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");
-            }
-            else {
-              System.out.println("Ok, time still moving forward");
-            }
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            System.out.println(clockVerdict(before, after));
         }
 
         /**
          * Prints its verdict instead of returning it, so callers cannot test the outcome. The
-         * branch taken depends only on timing.
+         * verdict depends only on the two readings taken here, not on any later state of the
+         * clock.
          */
         public void checkClock3() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");
-            }
-            else {
-              System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            System.out.println(clockVerdict(before, after));
+        }
+
+        /**
+         * Sees a clock that is set back only if that happens between the two readings. Such a step
+         * is never printed as forward motion.
+         */
         public void checkClock4() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");
-            }
-            else {
-              System.out.println("Ok, time still moving forward");
-            }
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            System.out.println(clockVerdict(before, after));
         }
 
         /**
@@ -288,6 +271,24 @@
             return new Date();
         }
 
+        /**
+         * Picks the message for two clock readings in milliseconds, where before is the reading
+         * taken first. Reads no clock itself, so the same pair always gives the same message, and
+         * every pair matches exactly one of the three cases.
+         */
+        static String clockVerdict(long before, long after) {
+            // This branch is reached only if the wall clock was set back between the two reads.
+            if (after < before) {
+              return "Time travelling, woo hoo!";
+            }
+            else if (after == before) {
+              return "Time stood still!";
+            }
+            else {
+              return "Ok, time still moving forward";
+            }
+        }
+
         public void spinLoop1() {
             for(int i = 0; i < 10; i++) {
                 // do nothing
